A rectangle's Z scale can only be given as an expression string. There is no plain numeric value for it, even though rotation, z and z height each have both a constant and a code form. Code that builds or inspects a rectangle in 3D cannot record a fixed stretch factor, and cannot ask how tall the shape is once that factor is applied. The model should hold a constant Z scale. It should start at "no stretch" and refuse values that make no sense for a scale. Callers should be able to read the z height with that scale applied.

The rectangle model keeps pairs of constant and expression for most of its properties. There are rotation and rotationCode, z and ZCode, ZHeight and ZHeightCode, and fillColor and fillColorCode. The Z scale breaks that pattern. The field comment says outright that only a Z scale code string is kept and that there is no numeric scaleZ field. So the only way to describe a stretch along Z is to store text such as "2" in scaleZCode and hope whatever reads it evaluates it. Code that builds a rectangle programmatically has no typed place for a fixed factor.

I want a numeric scaleZ next to scaleZCode, with a getter and a setter. Its default means "unstretched", which is 1.0. A rectangle created today has an implicit scale of one, so a 0.0 default would quietly flatten every shape for anyone who starts reading the new value. I put that default in a public constant, DEFAULT_SCALE_Z. The field initialiser and any caller that wants to reset or compare against the neutral value then share one definition.

The new field gets no @CodeField annotation. It is a number, like rotation, z and ZHeight, none of which carry the annotation. Only the String counterparts do. The annotation probably drives handling of expression strings somewhere else, and a double does not belong in that set.

I considered letting the setter accept anything, as setZ and setZHeight do. A scale is different from a position, though. Zero collapses the shape, a negative value mirrors it, and NaN or infinity poisons every product computed from it. Since the value is new, nobody relies on lax behaviour yet, so setScaleZ can reject these inputs with IllegalArgumentException. The check is written as !(scaleZ > 0) || Double.isInfinite(scaleZ). The negated comparison also catches NaN, because NaN > 0 is false. Positive infinity passes the first test and is caught by the second. The message includes the rejected value so a caller can see what went wrong. Because the field starts at 1.0 and the setter is the only way to change it, the comment can truthfully say the value is always finite and greater than zero.

The second half of the need is reading the effect of the scale. I add getScaledZHeight, which returns ZHeight * scaleZ. It sits right after setZHeight so the height-related accessors stay together. With ZHeight at 10 and the default scale, it returns 10.0, the same as getZHeight. After setScaleZ(2.0), it returns 20.0. Today there is no such query at all, and a caller would have to parse scaleZCode to get anything comparable. The method deliberately ignores ZHeightCode and scaleZCode. Evaluating expressions is not this model's job, and its Javadoc says so. That way nobody assumes the result reflects dynamic values.

I also looked at folding the scale into getZHeight itself. That would change what PresentationGenerator writes, since it formats v.getZHeight() directly. A rectangle with a scale set would then export a different z height than before. Keeping getZHeight as the raw stored value and adding a separate scaled accessor leaves every current reader unchanged.

Several comments become false and need repair. The comment over scaleZCode now describes both the constant and the expression. The file header lists what this class adds on top of RectangularLineStyledShape, and it has to mention the Z scale. The comment on fillColor, fillMaterial, z and ZHeight stays correct, since their defaults do not move.

Nothing that exists today changes behaviour. The serialization code that calls setScaleZCode still stores the same string. PresentationGenerator still reads getScaleZCode, getZHeight and the rest exactly as before. The legacy loader's setters are untouched. RoundRectangle inherits the new members for free, which is right because it is a rectangle with rounded corners and has the same 3D extent. Persisting the numeric scale is left out on purpose: writing a new tag would alter the saved format, which this model change should not do. Until a serializer opts in, a loaded rectangle simply reports the default scale of one.

Tests should pin down several points. A new Rectangle reports getScaleZ() equal to DEFAULT_SCALE_Z. getScaledZHeight equals getZHeight when the scale is untouched. For ZHeight 10 and scale 2.5 the scaled height is 25.0. setScaleZ throws for 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the stored value stays what it was after each rejection. A small positive value such as 0.001 is accepted. Setting scaleZCode does not touch the numeric scale, and the reverse holds as well. A RoundRectangle check confirms the inherited behaviour.

One edge is worth noting. ZHeight itself has no validation, so a negative or NaN ZHeight still yields a negative or NaN scaled height. That is consistent with how the class treats ZHeight today, and I leave it alone. The new guard covers only the value this change introduces.

@@ -1,8 +1,8 @@
 /*
  * Describes a rectangle shape: width and height come from RectangularLineStyledShape, and this
- * class adds their @CodeField strings, rotation, fill color and material, and the z position and z
- * height. It shares Oval's fill and 3D interfaces, and RoundRectangle extends it with an arc
- * radius.
+ * class adds their @CodeField strings, rotation, fill color and material, the z position and z
+ * height, and a Z scale that stretches that height. It shares Oval's fill and 3D interfaces, and
+ * RoundRectangle extends it with an arc radius.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -13,6 +13,11 @@
 
 public class Rectangle extends RectangularLineStyledShape implements IFillable, IFillMaterialEnabled, IShape3DHeight, IScaled3DCode, IZHeightCode {
 	/**
+	 * Z scale a new rectangle starts with: the shape keeps its own z height unstretched.
+	 */
+	public static final double DEFAULT_SCALE_Z = 1.0;
+
+	/**
 	 * The numeric width and height live in the superclass while these code strings sit here, so a
 	 * RectangularLineStyledShape that is not a Rectangle has no size code strings.
 	 */
@@ -22,8 +27,10 @@
 	@CodeField
 	private String rotationCode;
 	/**
-	 * Only a Z scale code string is kept; there is no numeric scaleZ field.
+	 * Constant Z scale applied to ZHeight; it starts at DEFAULT_SCALE_Z and is always finite and
+	 * greater than zero. scaleZCode holds the optional expression for the same value.
 	 */
+	private double scaleZ = DEFAULT_SCALE_Z;
 	@CodeField
 	private String scaleZCode;
 	@CodeField
@@ -61,6 +68,21 @@
 	}
 	public void setRotationCode(String rotationCode) {
 		this.rotationCode = rotationCode;
+	}
+
+	public double getScaleZ() {
+		return scaleZ;
+	}
+	/**
+	 * Sets the constant Z scale.
+	 *
+	 * @throws IllegalArgumentException if scaleZ is NaN, infinite, zero or negative
+	 */
+	public void setScaleZ(double scaleZ) {
+		if (!(scaleZ > 0) || Double.isInfinite(scaleZ)) {
+			throw new IllegalArgumentException("scaleZ must be finite and greater than zero: " + scaleZ);
+		}
+		this.scaleZ = scaleZ;
 	}
 
 	public String getScaleZCode() {
@@ -128,4 +150,12 @@
 	public void setZHeight(double ZHeight) {
 		this.ZHeight = ZHeight;
 	}
+
+	/**
+	 * Returns the z height with the constant Z scale applied, that is ZHeight * scaleZ.
+	 * Expressions in ZHeightCode and scaleZCode are not evaluated here.
+	 */
+	public double getScaledZHeight() {
+		return ZHeight * scaleZ;
+	}
 }
